A focus run that reaches its planned length is reported as ending whenever the timer notices, so a late check stores too late an end time. Stopping by hand after that yields a second, unfinished run with too many minutes. A finished run should carry its real end time and be handed out only once, as completed with its planned minutes, even if stop comes first. Otherwise the focus history is wrong.

When the remaining time is zero, the present code sends a TimerRun whose endedAt is simply the current time. That is right only if the check happens at the very moment the run finishes. If the row is adopted late, or the process has been asleep, the end time drifts by however long that took, while minutes still says the planned length. The run then appears to finish long after it did.

The manual stop has a related gap. It counts whole minutes from the elapsed time and never compares them with planned_minutes, nor does it look at lastStartedAt before overwriting it. Once a run has been reported as finished and its row is still marked running, a stop returns another TimerRun for the same start, with completed set to false. FocusModel calls runOnManualStop and keeps the result in a run value, so it probably stores that as a second record.

Take a row with started_at 100000, planned_minutes 25 and no pauses, checked at 1660000. That is 1560 seconds, or 26 minutes. Today the report says endedAt 1660000, and a stop at the same instant gives a further run of 26 minutes out of 25, not completed. With the new logic the report says endedAt 1600000 and the stop returns null. If paused_accum_ms is 10000 and the check comes at 1700000, the end becomes 1610000, because accumulated pauses push the finish back.

I compute the end from the start, the accumulated pauses and the planned length, in one helper that both paths use, so they cannot disagree. An ongoing pause needs no term: the countdown probably stands still during it, so a run that is already finished reached its length before that pause began. Merely capping the manual minutes at the plan would still leave a duplicate, and always returning null past the plan would lose a run that is stopped just after finishing but before the periodic check reports it. In that window the stop therefore hands back the completed run itself and marks the start as reported, which keeps the later check from sending it again. A caller would notice that a manual stop can now return a run with completed true; I expect it to be recorded like any other, but that still has to be checked.

The under-one-minute rule stays ahead of the new comparison, and a stop before the planned time keeps its minutes, its end at the current time and its completed value of false. Tests should pin the computed end with and without accumulated pauses, null from a stop after the run was reported, and the completed run from a stop that gets there first. A stop at exactly 25 of 25 minutes deserves a case too, since it counts as finished, while one at 24 minutes does not.

@@ -85,18 +85,21 @@
         // Report a finished run once, keyed by its started_at.
         if (remaining == 0 && lastStartedAt != ts.started_at) {
             lastStartedAt = ts.started_at
-            _runs.trySend(
-                TimerRun(
-                    startedAt = ts.started_at!!,
-                    endedAt = now,
-                    minutes = ts.planned_minutes.toInt(),
-                    plannedMinutes = ts.planned_minutes.toInt(),
-                    itemId = ts.item_id,
-                    completed = true
-                )
-            )
+            _runs.trySend(finishedRun(ts, ts.started_at!!))
         }
     }
+
+    // A run that reached its planned length. It ended when the planned time was up, which can be
+    // well before the moment this is noticed.
+    private fun finishedRun(ts: Timer_state, startedAt: Long): TimerRun =
+        TimerRun(
+            startedAt = startedAt,
+            endedAt = startedAt + ts.paused_accum_ms + ts.planned_minutes * 60_000L,
+            minutes = ts.planned_minutes.toInt(),
+            plannedMinutes = ts.planned_minutes.toInt(),
+            itemId = ts.item_id,
+            completed = true
+        )
 
     // Takes the latest timer row and keeps a single ticker running.
     fun adopt(row: Timer_state?, thisDevice: String) {
@@ -116,7 +119,7 @@
     }
 
     // Returns the run to record when the timer is stopped by hand, or null if less than a minute
-    // has passed.
+    // has passed or the run has finished and was already reported.
     fun runOnManualStop(): TimerRun? {
         val ts = timerState.value ?: return null
         if (ts.running == 0L || ts.started_at == null) return null
@@ -125,7 +128,11 @@
         val minutesWorked = elapsedSec / 60
         // Runs under one minute are not recorded, and 119 s counts as 1 minute.
         if (minutesWorked < 1) return null
+        val finished = minutesWorked >= ts.planned_minutes.toInt()
+        if (finished && lastStartedAt == ts.started_at) return null
         lastStartedAt = ts.started_at
+        // Stopped after the planned time was up but before the ticker reported it.
+        if (finished) return finishedRun(ts, ts.started_at!!)
         return TimerRun(
             startedAt = ts.started_at!!,
             endedAt = now,
